Card numbers and bank names are only recognised when written in one exact way. A card number grouped with spaces or hyphens gets the unsupported-bank text and an empty card type, even when its first six digits are known. A bank name with a stray space, or one that omits or adds the leading 中国, gets an empty code.

Please accept these common spellings in all three lookups, so that an ordinary way of writing does not look like an unsupported bank. Anything recognised today must keep its result. Unknown input must keep its current fallback, and the bare word 银行 must still have no code.

All three lookups compare raw text. `getBankName` and `getCardType` both use `cardNumber.take(6)` as the key into `cardBins`, and `getBankCode` hands its argument directly to a `when` over string labels. The comment on `getBankCode` admits the consequence: a name with extra spaces or in a different form finds no code. The card lookups have the same weakness, because `take(6)` counts characters and not digits.

A concrete card number shows it. For `"6222 0212 3456 7890"`, `take(6)` gives `"6222 0"`, which is not a key, so `getBankName` returns `"暂未支持该行银行卡"` and `getCardType` returns `""`. The digits do begin with 622202, which is a key in the table with the card type 储蓄卡. With separators dropped before the first six characters are taken, the key becomes `"622202"`. `getBankName` then returns the bank stored in that entry, and `getCardType` returns `"储蓄卡"`.

This matters to the existing caller. `AddBankCardActivity` shows the results of `getBankName` and `getCardType` for `inputCard`, and it passes a separate `textWithoutSpace` to `bindBankCard`. That suggests the text field can hold spaces, although whether `inputCard` itself still contains them at that point has to be checked. The activity could strip them before calling, but then every future caller would have to remember the same step. The rule for turning a card number into a table key belongs next to the table, so I put it in one helper, `binOf`, which both card functions use. They must agree on the key, because they read two halves of the same entry.

I drop only whitespace and hyphens in `binOf`. Keeping nothing but digits looks simpler, but it would also turn `"ab622202"` into a known card, and letters in a card number are a mistake rather than a way of grouping digits. Kotlin's `isWhitespace` also covers the full-width space that Chinese input methods produce, so that case needs no special handling. A number that is recognised today already starts with six characters that form a key. Since the keys are plain digits, the filter leaves those six characters alone and the result is the same.

For bank names there are two separate variations. Stray whitespace is easy to handle, because the labels are written without any, so I can remove it from the argument before comparing. The leading 中国 is harder, because some labels carry it and others do not. Always stripping it would break the labels that have it, and always adding it would break the rest. I therefore try the name as given first, and only if that finds nothing do I try its other form: without the prefix if it has one, with the prefix if it does not.

The order of the two attempts protects current behaviour. A name that matches a label today still matches it on the first attempt and returns the same code, so the second attempt can only turn an empty result into a code. Adding a second label for every short or long form would also work, but it would make the list much longer and leave each new bank with two spellings to maintain. Matching by substring would be looser than I want, because a sentence that merely mentions a bank would then receive a code.

To run the comparison twice, I keep the `when` as it stands in a private function, `findCode`, and let the public `getBankCode` prepare the name and choose the attempts. The signature of `getBankCode` does not change, so the call with `cardName` compiles as before. Take the label that returns `"0305"`, written without its 中国. Today it falls through to `""`. Under the new lines the first attempt also gives `""`, the second puts the prefix back, and the result is `"0305"`. In the same way, the label for `"1404"` with a space inside it gives `""` today and `"1404"` afterwards.

The prefix rule has one trap. The bare word 银行 names no particular bank, but with 中国 in front of it, it becomes the full name of a real one. A half-typed name would then silently receive that bank's code, which is worse than no code. I stop after the first attempt when the cleaned name is exactly that word, so it still returns `""`. An empty name needs no such guard, because its other form is just 中国, which names no bank.

The fallback text from `getBankName` can also reach `getBankCode`, and it must keep giving an empty code. It matches no label as written, and with 中国 in front of it, it is still not a bank name, so both attempts end in `""`. The file header and the comments on the lookups describe exact matching and a count of characters, so they have to change with the behaviour.

Tests should pin down both sides. For cards, `"622202"`, `"6222 02"` and `"6222-02"` should give the same name and type, while `"6222 0"` contains only five digits and should still give the fallback and an empty type. For names, I would check one label with the prefix and one without, each in its listed form, in its other form and with a space inside. The bare 银行, an empty string and the fallback text should all return `""`. A loop over every label with its expected code would also guard the claim that listed names keep their results.

@@ -1,12 +1,19 @@
 /*
  * Works out bank details from a card number or a bank name. The first six digits of a card number
- * are looked up in a small table to get the bank name and card type. A bank name is matched
- * exactly against a fixed list to get a four-digit code. Every bank name that the card table can
+ * are looked up in a small table to get the bank name and card type; spaces and hyphens between
+ * the digits are ignored. A bank name is compared with a fixed list to get a four-digit code;
+ * spaces and a missing or extra leading 中国 do not matter. Every bank name that the card table can
  * return also has a code, so the output of getBankName can go straight into getBankCode.
  */
 package com.tordatec.dxy.utils
 
 object BankCodes {
+
+    /** 银行名称中常被省略或多写的前缀 */
+    private const val COUNTRY_PREFIX = "中国"
+
+    /** 单独出现时不代表任何一家银行 */
+    private const val GENERIC_NAME = "银行"
 
     /** 卡号前6位（发卡行识别码）→ 银行名称、卡种 */
     private val cardBins = mapOf(
@@ -24,9 +31,9 @@
      * 卡号所属银行；识别不了的卡号为"暂未支持该行银行卡"
      */
     fun getBankName(cardNumber: String): String {
-        // A number shorter than six characters is used whole, matches no key and gets the fallback
-        // text. For example, a number starting with 622202 yields 中国工商银行.
-        return cardBins[cardNumber.take(6)]?.get(0) ?: "暂未支持该行银行卡"
+        // A number with fewer than six digits matches no key and gets the fallback text.
+        // Separators do not count, so 6222 02 is looked up as 622202.
+        return cardBins[binOf(cardNumber)]?.get(0) ?: "暂未支持该行银行卡"
     }
 
     /**
@@ -34,13 +41,29 @@
      */
     fun getCardType(cardNumber: String): String {
         // This reads index 1 of the same table entry that getBankName reads at index 0.
-        return cardBins[cardNumber.take(6)]?.get(1) ?: ""
+        return cardBins[binOf(cardNumber)]?.get(1) ?: ""
     }
 
     /**
-     * Matching is exact, so a name with extra spaces or a different form finds no code.
+     * 银行名称对应的四位代码；找不到的名称为空
+     *
+     * Whitespace in the name is ignored, and the leading 中国 may be left out or added. The name
+     * as given is tried first, so every listed name keeps its own code.
      */
     fun getBankCode(bank: String): String {
+        val name = bank.filterNot { it.isWhitespace() }
+        val code = findCode(name)
+        // With the prefix added, the bare word 银行 would turn into the name of a real bank.
+        if (code.isNotEmpty() || name == GENERIC_NAME) {
+            return code
+        }
+        return findCode(switchPrefix(name))
+    }
+
+    /**
+     * Matching here is exact; getBankCode takes care of the different spellings.
+     */
+    private fun findCode(bank: String): String {
         when (bank) {
             "深圳农村商业银行" -> return "1404"
             "杭州商业银行" -> return "0423"
@@ -86,4 +109,22 @@
         // This covers every unlisted name, including the fallback text from getBankName.
         return ""
     }
+
+    /**
+     * Key into cardBins: the first six characters once whitespace and hyphens are dropped.
+     */
+    private fun binOf(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }.take(6)
+    }
+
+    /**
+     * The other form of a name: without the leading 中国 if it has one, with it if not.
+     */
+    private fun switchPrefix(name: String): String {
+        return if (name.startsWith(COUNTRY_PREFIX)) {
+            name.removePrefix(COUNTRY_PREFIX)
+        } else {
+            COUNTRY_PREFIX + name
+        }
+    }
 }
